CesService repeats the same small patterns across its methods. Bind and unbind each flip the bound flag, log an "already done" message and return early, with the log tag written out four times. The subject-reading idiom also appears twice: onInitialized and getServices each copy the volatile field into a local and null-check it before use. Because of this, a change to the bound/unbound bookkeeping or to the read-once rule has to be made in several places that can drift apart. Each rule should live in one place, and callers must see exactly the same results, errors and log messages as today.

The class tracks a binding to the core service with three pieces of state. The AtomicBoolean mIsBindConnected pairs bind and unbind. The volatile mInitializedServiceSubject is the subject that getServices hands out. mDisposable holds the subscription. Two of these are handled through repeated hand-written idioms, and those are what I want to fold together.

The first idiom is the guard at the top of bind and unbind. bind calls mIsBindConnected.getAndSet(true). If that returns true, it logs "bind failed(already done)" and returns; otherwise it logs "bind" and carries on. unbind is the mirror image. It calls getAndSet(false), negates the result, logs "unbind failed(already done)" on the early return, and logs "unbind" after clearing the subject. Both branches spell the tag "CesService" as a literal, so the four log calls carry four copies of it. The two guards differ only in the target value and the action word. Hiding that inside a negation in one method and not the other makes them harder to compare than they need to be.

The second idiom is the volatile read. onInitialized copies mInitializedServiceSubject into a local, checks for null, and only then pushes the bound service into it. getServices copies the same field into a local, checks for null, and either returns an error Observable or the hidden subject. The reason for the local copy is the same in both: unbind may null the field from another thread between the check and the use. That reasoning is written down only in onInitialized, and getServices repeats the code without it.

My plan is a private helper for each idiom plus a private TAG constant. switchBindState(boolean bound, String action) performs getAndSet(bound) and compares the old value with bound. If they are equal, the flag already held that value, so it logs action followed by " failed(already done)" and returns false. Otherwise it logs the action and returns true. bind becomes a check of switchBindState(true, "bind") with an early return, and unbind becomes switchBindState(false, "unbind"). currentSubject() returns Optional.ofNullable(mInitializedServiceSubject). That reads the volatile exactly once and gives both callers a value they can check and use without a second read.

I considered sharing the actual publishing between onInitialized and the subscribe lambda in bind, since both end in onNext on a subject. They are not the same operation, though. The lambda deliberately pushes into the subject captured when that bind ran, while onInitialized looks up whatever subject is current. Merging them would mean choosing one of those behaviours for both, which would change semantics after an unbind, not just tidy the code. So I leave the pipeline in bind as it is. I also keep the six public fields and their names, because other code may reach them, and the only outside use I know of is the constructor call in the DI module.

After the change, onInitialized reads as currentSubject().ifPresent(subject -> mBoundService.getBoundService().ifPresent(subject::onNext)). That keeps the original order: the subject is checked first, and the bound service is fetched only when a subject exists. The anonymous listener can call the outer private method directly. The comment about the concurrent unbind moves onto currentSubject, since that is now where the single read happens.

getServices becomes a chain: currentSubject().map(Subject::hide).orElseGet(...), where the supplier builds Observable.error with the same IllegalStateException and the same message, "service() should be invoked after bind()". The map yields an Optional of Observable<IBixbyCoreService>, so the error branch infers the same element type, and the method's declared wildcard return type accepts it. The two existing comments, on the error case and on why hide() is used, stay with the chain. The error is still built lazily, only when no subject exists, as before.

Now some concrete cases. Calling bind twice with no unbind in between: the first call's getAndSet(true) returns false, which differs from true, so it logs "bind" and binds; the second call's getAndSet returns true, which equals true, so it logs "bind failed(already done)" and returns. That matches the current output message for message. Calling unbind on a fresh instance: getAndSet(false) returns false, which equals false, so it logs "unbind failed(already done)" and returns, again as today. Calling getServices before any bind: the field is null, the Optional is empty, and the caller gets the same error Observable carrying the IllegalStateException. After bind, the Optional holds the BehaviorSubject and the caller gets its hidden view, as before.

One small reordering is unavoidable. In unbind, the "unbind" log line is now written inside the helper, before mInitializedServiceSubject is set to null, where previously it came right after. No caller can observe the order of a log line and a field write. The field is still cleared before mBoundService.unbind() and before the disposable is disposed, so the sequence that matters for listener callbacks and doFinally is unchanged. The comment saying that disposing runs doFinally, which unregisters the listener, also stays true.

The comment on mIsBindConnected still holds as written: getAndSet is still what turns a repeated bind, or an unbind without a bind, into a logged no-op, only now it sits in one place. The class header comment describes behaviour, not structure, and stays accurate. No import is needed, because Optional is already imported and Subject, Observable and Log are already in use. Optional is already relied on by getBoundService, so the platform level is unaffected.

A test should pin down the behaviour the helpers now own. It should check that a second bind without an unbind does not bind again and logs the "already done" message. It should check that an unbind on a fresh instance is a no-op, and that bind, unbind, bind works and gives getServices a fresh subject each time. It should also check that getServices returns an error Observable with the IllegalStateException both before bind and after unbind. Finally, it should check that an onInitialized callback arriving after unbind pushes nothing and does not throw, because currentSubject comes back empty in that case.

@@ -35,6 +35,8 @@
  */
 public class CesService implements CesSource {
 
+    private static final String TAG = "CesService";
+
     public Context mContext;
     public RxBoundService<IBixbyCoreService> mBoundService;
     /**
@@ -53,13 +55,8 @@
     public final IBixbyCoreListener mCoreListener = new IBixbyCoreListener() {
         @Override
         public void onInitialized() {
-            // Read once into a local so a concurrent unbind that nulls the field cannot slip in
-            // between the check and the use.
-            Subject<IBixbyCoreService> initializedServiceSubject = mInitializedServiceSubject;
-            if (initializedServiceSubject != null) {
-                mBoundService.getBoundService()
-                        .ifPresent(initializedServiceSubject::onNext);
-            }
+            currentSubject().ifPresent(subject -> mBoundService.getBoundService()
+                    .ifPresent(subject::onNext));
         }
 
         @Override
@@ -82,11 +79,9 @@
      */
     @Override
     public void bind() {
-        if (mIsBindConnected.getAndSet(true)) {
-            Log.MainUi.i("CesService", "bind failed(already done)");
+        if (!switchBindState(true, "bind")) {
             return;
         }
-        Log.MainUi.i("CesService", "bind");
         mBoundService.bind(new Intent(mContext, CoreServiceResolver.getServiceClass()));
         // A BehaviorSubject replays its latest service, so subscribers that arrive after
         // initialization still receive it.
@@ -120,12 +115,10 @@
      */
     @Override
     public void unbind() {
-        if (!mIsBindConnected.getAndSet(false)) {
-            Log.MainUi.i("CesService", "unbind failed(already done)");
+        if (!switchBindState(false, "unbind")) {
             return;
         }
         mInitializedServiceSubject = null;
-        Log.MainUi.i("CesService", "unbind");
         mBoundService.unbind();
         // Disposing runs doFinally, which unregisters the listener.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -135,17 +128,37 @@
 
     @Override
     public Observable<? extends IBixbyCoreService> getServices() {
-        Subject<IBixbyCoreService> initializedServiceSubject = mInitializedServiceSubject;
-        if (initializedServiceSubject == null) {
-            // Before bind or after unbind, the caller gets an error Observable rather than null.
-            return Observable.error(new IllegalStateException("service() should be invoked after bind()"));
-        }
         // hide() stops callers from casting back to the Subject and pushing values into it.
-        return initializedServiceSubject.hide();
+        // Before bind or after unbind, the caller gets an error Observable rather than null.
+        return currentSubject()
+                .map(Subject::hide)
+                .orElseGet(() -> Observable.error(
+                        new IllegalStateException("service() should be invoked after bind()")));
     }
 
     @Override
     public Optional<? extends IBixbyCoreService> getBoundService() {
         return mBoundService.getBoundService();
     }
+
+    /**
+     * Reads the subject field once, so a concurrent unbind that nulls it cannot slip in between
+     * the caller's check and use. Empty before bind and after unbind.
+     */
+    private Optional<Subject<IBixbyCoreService>> currentSubject() {
+        return Optional.ofNullable(mInitializedServiceSubject);
+    }
+
+    /**
+     * Moves the binding flag to {@code bound} and logs {@code action}. If the flag already holds
+     * that value, logs the action as already done and returns false, so the caller stops there.
+     */
+    private boolean switchBindState(boolean bound, String action) {
+        if (mIsBindConnected.getAndSet(bound) == bound) {
+            Log.MainUi.i(TAG, action + " failed(already done)");
+            return false;
+        }
+        Log.MainUi.i(TAG, action);
+        return true;
+    }
 }
